The find feed mixes up answers from different requests. A pull-to-refresh sends page 1 even while a later page is still loading. When the older page's answer comes back afterwards, its items and page count are applied on top of the fresh list. An answer for a bean that has since been swapped lands in the new bean. A like or download that finishes after a refresh updates whatever row now sits at the old position.

Only answers that still belong to the current list should take effect. Superseded ones should be dropped quietly, so the feed stays consistent after refreshes and filter changes.

Today getData protects itself against overlapping page loads with a single boolean, isLoading. The one exception is page 1. When activityBean.getPageNum() is 1, the guard is forced to false, so a refresh is always sent. That exception is intentional, but nothing tracks the request it overrides. The older request is still in flight, and its callback runs exactly like the new one's. It clears isLoading, parses the body, writes pages and posts a FindFragmentActivityEvent.

Take a concrete run. Page 3 is loading, and the user refreshes, so page 1 goes out as well. If page 1 answers first, the view receives the header plus up to 20 items. Then page 3 answers and posts its items too. The view probably appends them to the freshly rebuilt list, so page 2 is missing and page 3 follows page 1. The late page 3 callback also calls setPages with its own count and resets isLoading. Any load-more that happens to be pending at that moment loses its guard. If page 3 answers first instead, it appends to the old list, and the refresh then replaces it, which is harmless. So the failure depends purely on timing.

The callback also reads shared state at answer time rather than request time. The header check reads activityBean.pageNum. The header's filter comes from activityBean.getFilter_id(). setPages writes into whatever bean the field holds when the answer arrives. The field's own comment admits that a bean swapped mid-request receives the page count. If the bean was swapped or its page number moved on, the header decision and the filter shown in the header describe a request that was never made.

The same staleness affects the row actions. getLoveOrCancelLoveData and getDownloadShareData post events that carry choosePosition, the index the user clicked. If a page 1 list is posted between the click and the server's answer, that index now points into a different list. Page 1 puts a header at position 0 and re-fetches the rows. The event would flip the like state or bump the download count of whichever share now sits there.

I want one notion of "latest" for page requests. I considered building it on isLoading itself, for example by letting only the callback that set it clear it. But a boolean cannot tell two callbacks apart. The fix needs an identity per request. So every request that is actually sent gets a number from an incrementing requestSerial, captured as a final local before baseModel.getData is called. Both onSuccess and onError first compare their captured number with the field. If they differ, the request has been superseded. The callback returns without touching isLoading, without parsing and without a toast. The newer request owns the guard, and an error message from a load nobody waits for would only confuse.

Superseding happens in two places. A page 1 call in getData now calls a small private invalidatePendingRequest instead of just clearing the flag. It bumps requestSerial and clears isLoading, so whatever was pending is dead before the refresh is even built. setActivityBean does the same, but only when it receives a different instance than the one it holds. The activity calls setActivityBean with its bean, and it may well pass the same object again before each load. Invalidating on every call would let a double-triggered load-more send two requests and drop the first. That is harmless for identical pages but would lose a page if the caller bumped pageNum in between. A swap to a new instance really means other filters, and then a pending answer has no business writing pages into the new bean. The activityBean field comment changes accordingly, because the behaviour it described is exactly what I am removing.

To make the surviving callback describe the request it answers, getData reads the page number once into a final pageNum. It keeps the bean in requestBean and the header filter in filterId before the request is built. The page_param object uses pageNum, which is the same value getPageNum() returned a line earlier, so the request body does not change. setPages goes to requestBean. The header condition and setNewChooseClass use pageNum and filterId. For a request that passes the serial check, requestBean is always the current activityBean, since any swap to another instance would have invalidated it. The capture mainly matters for the page number and filter, which the same bean could otherwise have changed under a pending request.

For the row actions, a second counter, listVersion, goes up each time a page 1 list is posted, right after the header is inserted. Pages 2 and up only append, so positions the user clicked stay valid across them, and they do not bump it. Each like or download call remembers listVersion when it starts. In onSuccess the toast is still shown, because the server did act. The LoveOrCancelEvent or DownloadShareEvent is posted only if the version is unchanged. When a newer page 1 list has arrived, those rows were reloaded from the server, so I leave them as they show rather than guessing which row the old index meant. Errors in those calls are untouched.

I keep the ordering inside onSuccess as it is. isLoading is still cleared before parsing, so a body that fails to parse does not block the next page. Page 1 still always posts at least the header item. The exception path in getData still resets isLoading. One new consequence is worth noting in its comment. If building the parameters of a page 1 refresh throws, the request it would have replaced has already been invalidated, and nothing is sent. The user is left with the old list and can refresh again, which seems better than letting a pre-refresh answer land anyway.

The serial is incremented only after the parameters are built, right before sending. A request that never went out therefore never becomes "latest". Page 1 increments twice, once to invalidate and once to send, which is harmless because only equality matters. All of this runs on the thread that calls getData and delivers callbacks, which is probably the main thread as for the existing isLoading flag, so plain int fields are enough.

With the new lines, the earlier run goes like this. Page 3 is sent as serial 5. The refresh invalidates, making the field 6, and sends page 1 as serial 7. Page 1 answers, passes, sets pages, bumps listVersion and posts the header plus its items. Page 3 answers later, sees 5 against 7, and returns. No items are appended, pages is not overwritten, and isLoading is not touched. Under the present lines the same sequence posts both lists and leaves pages from page 3.

For the row actions, a like on position 5 starts with listVersion 2. A refresh then posts page 1 and makes it 3. The like answer shows its toast but posts no LoveOrCancelEvent, whereas today it toggles whatever row is now fifth. A like with no refresh in between behaves exactly as before. Likewise a download answer still turns "7" into "8" when nothing intervened.

Tests should pin down several behaviours. A page 3 answer that arrives after a page 1 request has been sent posts nothing and leaves isLoading as the newer request set it. A stale onError shows no toast. Swapping to a different bean drops the pending answer, while setting the same bean keeps it. The page 1 header carries the filter id read when the request was built. Like and download events are suppressed only when a page 1 list was posted after the click, and their toasts still appear.

@@ -3,9 +3,11 @@
  * getData builds each page request from FindFragmentActivityBean, with page size 20 and the filter
  * id, and sends the full set of filter fields only for filter ids 0 and 4. Returned items are
  * tagged type 2, page 1 gets a type 1 header in front, and the list is posted over EventBus.
- * isLoading stops overlapping page requests, except that a page 1 request always goes out. Like
- * and download calls create their data models on first use and post events carrying the clicked
- * position.
+ * isLoading stops overlapping page requests, except that a page 1 request always goes out and
+ * supersedes the pending one. Only the latest page request is applied; a response that arrives
+ * after a refresh or a bean swap is dropped. Like and download calls create their data models on
+ * first use and post events carrying the clicked position, unless a page 1 list was posted in the
+ * meantime, in which case that position no longer names the same row.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -49,15 +51,25 @@
      */
     private DownloadShareDataModel downloadShareDataModel;
     /**
-     * Can be replaced through setActivityBean; the response callback reads this field when the
-     * response arrives, so a bean swapped mid-request receives the page count.
+     * Can be replaced through setActivityBean. Swapping in a different bean drops any pending page
+     * request, so its response never writes the page count into the new bean.
      */
     private FindFragmentActivityBean activityBean;
     /**
-     * Guards against sending a second page request while one is still pending. Every outcome of
-     * getData resets it.
+     * Guards against sending a second page request while one is still pending. Only the outcome of
+     * the latest request resets it; a superseded request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers every page request that is sent. A response is applied only while its number is still
+     * the latest, so a page that arrives after a refresh or a bean swap is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts the page 1 lists posted so far. Like and download calls remember it and post their
+     * row event only if no newer page 1 list has replaced the rows since.
+     */
+    private int listVersion = 0;
 
     public FindFragmentViewModel(Activity activity, FindFragmentActivityBean activityBean) {
         this.activity = activity;
@@ -66,21 +78,38 @@
     }
 
     public void setActivityBean(FindFragmentActivityBean activityBean) {
+        // A different bean may carry other filters, so a pending response no longer belongs to it.
+        // Setting the same bean again keeps the pending request.
+        if (this.activityBean != activityBean)
+            invalidatePendingRequest();
         this.activityBean = activityBean;
     }
 
+    /**
+     * Marks the pending page request, if any, as superseded and lets the next getData call go out.
+     */
+    private void invalidatePendingRequest() {
+        requestSerial++;
+        isLoading = false;
+    }
+
     public void getData() {
-        // A page 1 request resets the guard, so a refresh still goes out while, for example, a
-        // page 3 load is pending.
-        if (activityBean.getPageNum() == 1)
-            isLoading = false;
+        final int pageNum = activityBean.getPageNum();
+        // A page 1 request is a refresh: it supersedes the pending request, so a refresh still goes
+        // out while, for example, a page 3 load is pending, and the page 3 response is dropped.
+        if (pageNum == 1)
+            invalidatePendingRequest();
         if (isLoading) return;
         isLoading = true;
+        // Read once when the request is built, so the response is handled for the page and the
+        // filter it was asked for and writes the page count into the bean it came from.
+        final FindFragmentActivityBean requestBean = activityBean;
+        final int filterId = requestBean.getFilter_id();
         try {
             HashMap<String, Object> params = new HashMap<>();
             //page_param	分页参数	object
             JSONObject object = new JSONObject();
-            object.put("page_num", activityBean.getPageNum());
+            object.put("page_num", pageNum);
             object.put("page_size", 20);
             params.put("page_param", object);
 
@@ -107,9 +136,13 @@
                 //精选类别id列表
                 params.put("score_id_list", activityBean.score_id_list == null ? new JSONArray() : new JSONArray(Utils.getIntegerListToIntData(activityBean.score_id_list)));
             }
+            final int serial = ++requestSerial;
             baseModel.getData(activity, Common.HTTP_SHARE_QUERYFOUNDSHARE, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String msg) {
+                    // A superseded request neither resets the guard nor posts its items; the guard
+                    // belongs to the newer request.
+                    if (serial != requestSerial) return;
                     // Cleared before parsing, so a response that fails to parse does not block the
                     // next page request.
                     isLoading = false;
@@ -117,20 +150,23 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // pages falls back to 1 when the response lacks it.
-                            activityBean.setPages(object.optInt("pages", 1));
+                            requestBean.setPages(object.optInt("pages", 1));
                             ArrayList<FindFragmentBean> dataList = (ArrayList<FindFragmentBean>) GsonUtils.GsonToList("" + object.optJSONArray("list"), FindFragmentBean.class);
                             if (!dataList.isEmpty())
                                 for (FindFragmentBean fragmentBean : dataList)
                                     fragmentBean.setType(2);
-                            // On page 1 a header item of type 1 holding the current filter id is
-                            // put at position 0. Page 1 therefore always posts at least one item,
-                            // even when the server list is empty.
-                            if (activityBean.pageNum == 1) {
+                            // On page 1 a header item of type 1 holding the filter id the request
+                            // was built with is put at position 0. Page 1 therefore always posts at
+                            // least one item, even when the server list is empty.
+                            if (pageNum == 1) {
                                 //新增头部
                                 FindFragmentBean fragmentBean = new FindFragmentBean();
                                 fragmentBean.setType(1);
-                                fragmentBean.setNewChooseClass(activityBean.getFilter_id());
+                                fragmentBean.setNewChooseClass(filterId);
                                 dataList.add(0, fragmentBean);
+                                // This list replaces the rows, so positions taken from the old
+                                // rows no longer hold.
+                                listVersion++;
                             }
                             EventBus.getDefault().post(new FindFragmentActivityEvent(dataList, false));
                         } catch (JSONException e) {
@@ -143,13 +179,16 @@
 
                 @Override
                 public void onError(String msg) {
+                    // The error of a superseded request is not shown either.
+                    if (serial != requestSerial) return;
                     isLoading = false;
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
         } catch (Exception e) {
             // Any exception while building parameters resets the guard, so later calls are not
-            // blocked; no request is sent.
+            // blocked; no request is sent. On page 1 the request it would have replaced stays
+            // superseded.
             isLoading = false;
             e.printStackTrace();
         }
@@ -162,11 +201,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("share_id", share_id);
         // loveOrCancel is passed to the model and echoed in LoveOrCancelEvent with the clicked
-        // position, so the view can update that one row.
+        // position, so the view can update that one row, as long as no newer page 1 list has
+        // replaced the rows by the time the answer arrives.
+        final int version = listVersion;
         loveDataModel.getLoveData(activity, false, loveOrCancel, params, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtils.showTextToast(activity, result);
+                // After a newer page 1 list the position may name another row; that list was
+                // loaded from the server, so its rows are left as they are.
+                if (version != listVersion) return;
                 EventBus.getDefault().post(new LoveOrCancelEvent(loveOrCancel, choosePosition));
             }
 
@@ -184,10 +228,15 @@
         HashMap<String, Object> params = new HashMap<>();
         //分享Id
         params.put("share_id", share_id);
+        // The clicked position only holds while no newer page 1 list has replaced the rows.
+        final int version = listVersion;
         downloadShareDataModel.getDownloadShareData(activity, false, params, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtils.showTextToast(activity, result);
+                // After a newer page 1 list the position may name another row, whose count came
+                // from the server with that list.
+                if (version != listVersion) return;
                 try {
                     // The new count is the old count plus 1. For example, "7" becomes "8", and a
                     // value Utils reports as not a number becomes "1". If parsing throws, the
